Time zone rules built from recurrence data cannot say "last weekday of the month" in the usual recurrence form. Passing -1 to setPosition keeps -1 as it is, although the rule itself marks the last occurrence with 5. Let setPosition accept -1 as the last occurrence, so that getPosition, and whatever is stored from it, gives 5. All other positions must stay as passed, and rule text must not change.

The rule has two ways of numbering the last occurrence of a weekday. Its own position uses 5, and toRuleText turns that 5 into -1 when it formats the recurrence text. The translation exists only in that outgoing direction. setPosition assigns whatever it gets, so a caller who holds a recurrence-style -1 ends up with a rule whose getPosition returns -1, a number that the 16-bit rule layout probably has no meaning for.

This matters because callers fill the position directly from a weekday's getOffset() or getNthOccurrence(). Those values probably come from recurrence data, where -1 is the ordinary way to write "last Sunday". Whether each caller already converts -1 beforehand still has to be checked. If one does, it passes 5 and nothing changes for it; if one does not, it starts to get a usable rule.

I convert in the setter instead of asking every caller to do it, since the class already owns the opposite conversion in toRuleText. Translating later, each time the position is consumed, would leave getPosition returning two different numbers for the same meaning. With the conversion at the point of entry, a last-occurrence rule set by a caller always holds 5. I also name the two numbers as private constants, LAST_POSITION and RULE_LAST_POSITION, and use them in both the setter and toRuleText, so that the two directions visibly mirror each other.

Take setPosition(-1). Today getPosition returns -1, and toRuleText passes -1 to the format, because the value is not 5 and goes through unchanged. The text therefore looks right while the stored position is wrong, which makes the gap easy to miss. Afterwards getPosition returns 5, and toRuleText maps that 5 back to -1, so the text is the same as before. With setPosition(2), getPosition returns 2 and the format receives 2, both now and afterwards. The one difference a caller can notice is that -1 does not come back as -1 but as 5, and anything written or computed from the position sees 5 as well. I put that in the setter's comment.

Other negative numbers, such as -2 for the second to last occurrence, have no counterpart in a single fixed position, because a weekday can fall four or five times in a month. I leave them, and 0, exactly as passed; guessing a position would silently shift the transition, and rejecting them would be a new failure for existing callers. A test should pin that -1 reads back as 5, that 1 to 5 as well as 0 and -2 read back unchanged, and that rules set with -1 and with 5 produce the same rule text when their weekday and month are equal.

@@ -15,6 +15,15 @@
 
 public final class MapiCalendarTimeZoneRule
 {
+	/**
+	 * The position that marks the last occurrence of the weekday in the month.
+	 */
+	private static final int LAST_POSITION = 5;
+	/**
+	 * The number that recurrence rules use for the last occurrence.
+	 */
+	private static final int RULE_LAST_POSITION = -1;
+
 	private int year;
 	private int month = 0;
 	private int dayOfWeek;
@@ -57,13 +66,20 @@
 		dayOfWeek = value;
 	}
 
+	/**
+	 * Tells which occurrence of the weekday in the month is meant; 5 stands for the last one.
+	 */
 	public final int getPosition()
 	{
 		return position;
 	}
+	/**
+	 * Besides 5, also accepts -1 for the last occurrence, as recurrence rules number it. -1 is
+	 * kept as 5, so getPosition returns 5 afterwards. Every other value is kept unchanged.
+	 */
 	public final void setPosition(int value)
 	{
-		position = value;
+		position = value == RULE_LAST_POSITION ? LAST_POSITION : value;
 	}
 
 	public final int getHour()
@@ -199,7 +215,8 @@
 				break;
 		}
 
-		String recur = com.aspose.email.internal.util.StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(position == 5 ? -1 : position), dayString, Integer.valueOf(month) });
+		int rulePosition = position == LAST_POSITION ? RULE_LAST_POSITION : position;
+		String recur = com.aspose.email.internal.util.StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(rulePosition), dayString, Integer.valueOf(month) });
 		return new RecurrenceRuleHolder(new RecurrenceRuleSpec(recur));
 	}
 
